The atlas can only draw a frame whole or its top-left w x h corner. Code that needs another part of a frame, such as the bottom rows of a body that is emerging from an exit, reaches into the atlas's frame and image tables and works out the sheet offsets by hand. Drawing should support any rectangle inside a frame, with the same anchoring and clipping as today.

Today drawTile turns the anchor into a top-left corner for a w x h box, asks GameCanvas.drawPanel whether that box is worth drawing (it probably also sets the clip to it), and then draws the whole sheet at x - f.offsetX, y - f.offsetY. That puts the frame's own top-left pixel at (x, y), so the clip always shows the frame's first w columns and first h rows. No argument can move the window. The player code shows the cost. To draw the lower part of frame 184, it reads TileAtlas.frames and TileAtlas.images directly and computes clipY - frame.offsetY - frame.height + exitHeight itself. That duplicates the drawing rule of the atlas and skips its anchor handling.

The wanted option is a source offset inside the frame. I add an overload of drawTile that takes srcX and srcY between the box size and the frame id. It shifts the sheet by those amounts, so frame pixel (srcX, srcY) lands on the box's corner. The existing seven-argument drawTile becomes a one-line call to it with 0, 0. Every current caller (the teleporter bar, the capped segments, the tile set, the player's partial frame) therefore keeps exactly the same pixels. The anchor logic and the drawPanel call stay in one place. A separate method just for "bottom part" would fit the one known case, but a general rectangle covers horizontal slices too at no extra cost. Using MIDP's drawRegion is the other obvious route, but it would bypass drawPanel, so I stay with the clip-and-offset technique the class already uses.

An example shows the difference. Take a frame with offsetY 40 and height 24, drawn at y = 100 with h = 8 and a TOP|LEFT anchor. Today the sheet goes to 100 - 40 = 60, so the clipped rows 100 to 107 show sheet rows 40 to 47, the frame's top eight rows. With srcY = 16 the sheet goes to 100 - 40 - 16 = 44, and rows 100 to 107 show sheet rows 56 to 63, the frame's bottom eight rows. With srcY = 0 the call reduces to the present one.

For edge cases, the anchor still applies to the w x h box and not to the frame, as the existing javadoc says. So a BOTTOM anchor with a bottom slice puts the slice's lower edge at y. I do not clamp the window. Like today's w and h, a srcX + w or srcY + h beyond the frame shows whatever lies next to it on the sheet, and the new javadoc says the caller must avoid that. Negative offsets behave the same way. No caller has to change, though the player's hand-rolled exit drawing could later move onto the new overload.

A test should check three things. Zero offsets give the same drawImage position as today. A bottom slice with srcY = height - h matches the position the player code computes today. Anchors shift the box by w and h, not by the frame size.

@@ -57,6 +57,17 @@
      * taken against that w x h box.
      */
     public static void drawTile(Graphics g, int x, int y, int w, int h, int id, int anchor) {
+        drawTile(g, x, y, w, h, 0, 0, id, anchor);
+    }
+
+    /**
+     * Draws the w x h part of the frame whose top-left corner lies srcX, srcY pixels into the frame,
+     * e.g. the bottom rows of a frame with srcY = height - h. The anchor is taken against that w x h
+     * box as above. The caller keeps the part inside the frame: pixels beyond it belong to whatever
+     * lies next to the frame on its sheet.
+     */
+    public static void drawTile(Graphics g, int x, int y, int w, int h, int srcX, int srcY, int id,
+            int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= w >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -69,7 +80,8 @@
         }
         TileFrame f = frames[id];
         if (GameCanvas.drawPanel(g, x, y, w, h, false)) {
-            g.drawImage(images[f.image], x - f.offsetX, y - f.offsetY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(images[f.image], x - f.offsetX - srcX, y - f.offsetY - srcY,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
